The headers of a built HttpRequest can be wrong in two ways. HTTP ignores letter case in header names, but adding "Content-Type" and later "content-type" through the builder leaves both on the request, with conflicting values, although a later value is meant to replace the earlier one. Also, a request that has already been built changes when more headers are added to its builder. A request should hold one entry per header name whatever its case, with the last spelling and value added, and should keep the headers it was built with. Requests without such clashes should come out as they do today.

The builder collects headers in a HashMap<String, String>, and addHeaders writes each incoming pair straight into it with this.headers[name] = header. The comment above that loop promises that a key added twice takes the later value. That holds only when the two keys are the same string character for character, because a HashMap keyed on String compares exactly. HTTP header names are compared without regard to case, so the promise fails in the very situation where someone overrides a header but spells it a little differently.

A concrete case shows it. Suppose one call adds "Content-Type" with "text/plain" and a second adds "content-type" with "application/json". Under the present lines the map ends with two entries, and reading headers on the request returns both. Whatever sends the request probably iterates over that map, so it would either emit the header twice or let one overwrite the other depending on hash order. Neither is what the caller asked for. With the new lines the map ends with a single entry, "content-type" to "application/json".

The second fault is in how the headers reach the request. build passes the builder's own map to the HttpRequest constructor, and the class keeps that reference as headersMap. The getter does return a fresh copy on each read, so a reader cannot damage the request, but the builder still can. If I add "Accept" with "text/html", build a request, then add "Accept" with "application/json" and build another, the first request now reports "application/json" as well. It should still say "text/html".

I treat these together because the first fix would make the second fault worse. Once adding a header may also drop an entry stored under another spelling, a builder that shares its map with a finished request could remove a name from that request as well as change a value. Getting the header set right therefore means both one entry per name while collecting and a fixed set once built.

For the case handling, the obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. It would sort the headers by name, which changes the order for every request, including those with no clash at all. And its put keeps the key already present when an equal one arrives, so the old spelling would stay with the new value unless I removed it first anyway. Lowercasing every name is no better, since it would alter the spelling of all headers that callers pass today.

So the HashMap stays, and a small private function in the builder does the storing. It walks the existing names, removes any that equals the new one ignoring case but is not the identical string, and then writes the pair. I leave an identical key in place on purpose: the plain assignment already overwrites its value, and removing and reinserting it could shift its position among keys that share a bucket. With that condition, a sequence of calls with no case clash performs exactly the same map writes as before.

The scan is linear in the number of headers for each one added. A request carries a handful of them, so I see no reason for a second index from lowercased to original names, which would have to be kept in step with the first map. The comparison is equals with ignoreCase, which does not depend on the device's locale, so a name containing the letter i matches the same way everywhere.

For the snapshot I copy inside HttpRequest, where headersMap is initialised, using toMap. The constructor is private and the builder is the only way in, so copying in build would work too, but owning the copy in the class that relies on it is sturdier. toMap keeps the iteration order of its source, whereas a new HashMap made from the old one might have a different capacity and so a different order. The getter still hands out a mutable copy of that snapshot.

One edge case remains a matter of definition. A single map passed to addHeaders may itself contain both "Accept" and "accept". Today both survive; afterwards the one that the map yields last wins, which for an ordinary mapOf is the one written last. That follows the same rule as separate calls, and I state it on the interface method. The map returned by headers stays a plain map, so looking up a name there still needs the spelling that was stored; I say so in its comment rather than change what kind of map callers receive.

Nothing changes in any signature. The theme category, data limit and wallpaper contracts all start from HttpRequest.builder(), and they compile and behave as before as long as they do not add one header under two spellings. build still insists on a method with the same message, and the existing comments that describe overwriting by exact key need to speak of names regardless of case.

A test should pin four things: that two spellings in separate calls leave one entry with the later spelling and value, that the same holds within one ordered map, that a repeated identical name still takes the later value, and that a request built before a further addHeaders call keeps its original headers while the next one gets the new ones. A check that distinct names such as "Accept" and "Accept-Language" both survive would guard against matching too broadly.

@@ -1,7 +1,9 @@
 /*
  * Describes an HTTP call as a URL, a body method, headers and an optional response type. Because
  * the constructor is private, a request can only be made through the builder. The builder collects
- * the URL, JSON body and headers, and build passes them on once a method has been set.
+ * the URL, JSON body and headers, and build passes them on once a method has been set. Header
+ * names that differ only in letter case count as one header, and a built request keeps the headers
+ * it was built with.
  */
 package com.oplus.uxsupportlib.uxnetwork.http
 
@@ -27,10 +29,16 @@
     val method = method
     /**
      * Each read returns a new mutable copy, so edits to it never reach the request.
+     * Names keep the spelling they were last added with, and the copy is a plain map, so a
+     * lookup in it has to use that spelling.
      */
     val headers : MutableMap<String, String>
         get()  = headersMap.toMutableMap()
-    private val headersMap = headersMap
+    /**
+     * A snapshot in the same order as the map passed in. The builder goes on using its own map,
+     * so headers added after build must not show up here.
+     */
+    private val headersMap = headersMap.toMap()
 
     override fun toString(): String {
         val sb = StringBuilder()
@@ -61,8 +69,18 @@
 
         fun setJsonBody(jsonObject: Any): Builder
 
+        /**
+         * Adds all the given headers. Header names are compared without regard to letter case:
+         * a header replaces one added earlier under the same name, and both its spelling and its
+         * value are taken over. If the given map itself holds several spellings of one name, the
+         * last one in its iteration order is kept.
+         */
         fun addHeaders(headers: Map<String, String>): Builder
 
+        /**
+         * Creates a request with the headers added so far. Headers added to this builder later
+         * only reach requests that are built after that.
+         */
         fun build(): HttpRequest
     }
 
@@ -73,6 +91,10 @@
         private var name : String? = null
         private var method : HttpMethod? = null
         private var url : String = ""
+        /**
+         * Holds at most one entry per header name, whatever its letter case. Only putHeader
+         * writes to it.
+         */
         private val headers : HashMap<String, String> = HashMap<String, String>()
 
         override fun setUrl(url: String) : BuilderImpl {
@@ -86,9 +108,9 @@
         }
 
         override fun addHeaders(headers: Map<String, String>): BuilderImpl {
-            // If a key was already added, the later value overwrites it.
+            // If a name was already added, in any letter case, the later header replaces it.
             for((name, header) in headers) {
-                this.headers[name] = header
+                putHeader(name, header)
             }
             return this
         }
@@ -97,7 +119,23 @@
             require(method != null) {
                 "Must set a method"
             }
+            // The request takes its own copy of the headers, so this builder can be used further.
             return HttpRequest(name, url, responseType, method!!, headers)
+        }
+
+        /**
+         * Stores one header and drops an entry whose name differs only in letter case.
+         */
+        private fun putHeader(name: String, value: String) {
+            val names = headers.keys.iterator()
+            while (names.hasNext()) {
+                val existing = names.next()
+                // The identical spelling stays in place, its value is overwritten below.
+                if (existing != name && existing.equals(name, ignoreCase = true)) {
+                    names.remove()
+                }
+            }
+            headers[name] = value
         }
     }
 
